The generated-looking code in the listener stub is harder to read than it needs to be. The redundant null check before `instanceof` and the doubled parentheses in `asInterface` are noise. So are the placeholder `_arg0` declared apart from its read, the braced case blocks, and the fallback call after the switch. The stub should read like ordinary hand-kept Java, and its Binder behaviour should stay exactly as it is.

`asInterface` checks `(obj == null)` inside doubled parentheses. It then asks `queryLocalInterface` for the descriptor and tests `((iin != null) && (iin instanceof IOEMAvPowerStateListener))` before casting. The null half of that test does nothing, because `instanceof` is already false for null. The extra parentheses are what a code generator emits, not what a person writes. `onTransact` has the same style. Each case sits in its own brace block. The argument is declared as `int _arg0;` on one line and assigned on the next. Codes that match neither case fall out of the switch to a `super.onTransact` call placed after it. That layout makes the reader work to see that every path returns.

I want the idiomatic forms without any change in behaviour. In `asInterface`, the condition becomes a plain `iin instanceof IOEMAvPowerStateListener` with a single cast, and the null check loses its extra parentheses. I considered pattern-matching `instanceof`, but it ties the file to a newer language level than the rest of it shows, so the ordinary cast stays. In `onTransact`, the cases lose their braces and the argument is read straight into a local called `state`, which matches the interface method's parameter name. The fallback moves into a `default` branch, so the switch is the whole dispatch. Every branch returns, including the default, so the switch cannot complete normally and the method needs no trailing return. The comment about left-over bytes and the one about unhandled codes move with their lines. I adjust the `asInterface` comment to say that a null from a remote binder is rejected by `instanceof`, since that check now carries the null case.

I deliberately keep the range check on `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION` in front of the switch. It is tempting to move `enforceInterface` into the one user-code case. That would stop enforcing the token on unknown user codes, which today throw when the token is wrong and after the move would just go to Binder's handling. The placement of enforcement is not what this cleanup is about. Declaring `state` inside an unbraced case is legal because no other case in the switch declares or uses that name.

Nothing outside the stub changes shape. `IDrarilixPower` still calls `Stub.asInterface(data.readStrongBinder())`, and `DrarilixPowerManager` still subclasses `Stub` and overrides `onAvPowerStateChanged`. The descriptor, the transaction code and the Parcel layout are untouched, so a peer built from the older form still interoperates.

For examples: passing a local `Stub` to `asInterface` returns that same object under both forms, because `queryLocalInterface` finds the attached descriptor. Passing a remote binder gives null from `queryLocalInterface`, so both forms build a `Proxy`. Passing null returns null directly. In `onTransact`, `TRANSACTION_onAvPowerStateChanged` with a Parcel holding the token and the int 3 calls `onAvPowerStateChanged(3)` and returns true, as before. `INTERFACE_TRANSACTION` writes `DESCRIPTOR` into the reply and returns true. Any other code reaches `super.onTransact` as before. A test should pin these six outcomes. It should also pin that a user-code Parcel with a trailing extra int still makes `enforceNoDataAvail` throw.

@@ -43,14 +43,14 @@
      */
     public static IOEMAvPowerStateListener asInterface(IBinder obj)
     {
-      if ((obj == null)) {
+      if (obj == null) {
         return null;
       }
       // Non-null only when obj is a local Binder that attached this descriptor; a remote binder
-      // gives null and falls through to a new Proxy.
+      // gives null, which instanceof rejects, and falls through to a new Proxy.
       IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-      if (((iin != null) && (iin instanceof IOEMAvPowerStateListener))) {
-        return ((IOEMAvPowerStateListener)iin);
+      if (iin instanceof IOEMAvPowerStateListener) {
+        return (IOEMAvPowerStateListener) iin;
       }
       return new Stub.Proxy(obj);
     }
@@ -68,22 +68,20 @@
         data.enforceInterface(DESCRIPTOR);
       }
       switch (code) {
-         case INTERFACE_TRANSACTION:{
-            reply.writeString(DESCRIPTOR);
-            return true;
-          }
-         case TRANSACTION_onAvPowerStateChanged:{
-            int _arg0;
-            // Reads exactly what the Proxy wrote, one int; enforceNoDataAvail then throws if bytes
-            // are left over, as when the caller sent a different argument list.
-            _arg0 = data.readInt();
-            data.enforceNoDataAvail();
-            this.onAvPowerStateChanged(_arg0);
-            return true;
-          }
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_onAvPowerStateChanged:
+          // Reads exactly what the Proxy wrote, one int; enforceNoDataAvail then throws if bytes
+          // are left over, as when the caller sent a different argument list.
+          int state = data.readInt();
+          data.enforceNoDataAvail();
+          this.onAvPowerStateChanged(state);
+          return true;
+        default:
+          // Codes not handled here, including system ones, go to Binder's own handling.
+          return super.onTransact(code, data, reply, flags);
       }
-      // Codes not handled here, including system ones, go to Binder's own handling.
-      return super.onTransact(code, data, reply, flags);
     }
     private static class Proxy implements IOEMAvPowerStateListener
     {
